The distance we quote for a trip with waypoints is put together from separate route searches, and with two waypoints the middle stretch is measured backwards, from the second waypoint to the first. On one-way roads that gives the wrong length, and so the wrong fare. If a later search fails, the total never arrives. We want the quoted distance to be the length of the trip actually driven: pick-up, first waypoint, second waypoint, destination. Distances and fares of multi-stop trips may change as a result. Trips without waypoints must keep the quote they get today.

The distance of a trip is worked out by a small state machine held in the string `zhuantai`. `xians` picks a starting value according to which waypoints are set, searches the first leg, and `onDriveRouteSearched` moves from one value to the next, storing partial lengths in `zhongzhuan` and `zhongzhuan_er`. A direct trip uses "2", a trip with only waypoint 2 uses "3" and "4", one with only waypoint 1 uses "5" and "6", and one with both uses "7", "8" and "9".

The fault sits in the two-waypoint chain. When the result for "7" arrives, the next search starts at `yoas_r`, the second waypoint, and ends at `yoas_s`, the first. When "8" arrives, the search again starts at `yoas_r` and goes to the destination. So the three legs are pick-up to first, second to first, and second to destination. The middle one runs against the direction of travel, and driving distance is not symmetric.

Suppose the pick-up is 3.5 km from the first waypoint, the road from the first to the second is 5.0 km, the way back is 6.5 km because of one-way streets, and the last stretch is 4.0 km. Assuming `getFriendlyLength` gives plain kilometre texts, the present lines save "3.5", then make `zhongzhuan_er` "10.0", and end with `distance` as "14.0". The trip the passenger takes is 12.5 km, so `jiage` is called for 1.5 km that nobody drives.

The smallest repair would be to swap the two points in the "7" branch. That corrects the direction but leaves everything else that makes this chain fragile. The total still depends on three asynchronous answers arriving in turn, each interpreted only by what `zhuantai` happens to say at that moment. I would rather remove the reason for the chain than correct one link of it.

The code itself points to a better way. The comment beside the `DriveRouteQuery` call says that its third argument is the waypoints, and the present call passes `null` there. AMap's driving search takes an ordered list of points to pass through and returns a path for the whole journey. With that list filled in, `drivePath.getDistance()` is already the length from pick-up to destination by way of every stop, so nothing has to be added up.

I considered a generic list of legs with an index and a running sum. It would handle any number of stops and drop the numbered states, but it would still need protection against answers from a previous set of places being counted as legs of the new one. One query per trip has no partial total to spoil, because each answer replaces `distance` completely.

The same overlap is a weakness today. If `xians` runs again while a leg is outstanding, `zhuantai` is overwritten, and the late answer of the old trip is taken as a step of the new one. Afterwards that mixing of legs cannot happen. What can still happen is that an answer for an earlier trip arrives last and overwrites a newer one; a direct trip already has that exposure, and I leave request ordering out of this work.

In `xians` the flags `youmeiyou` and `youmeiyou_er` give way to a local list, `tujing`, to which each chosen waypoint's store array is added. The test for "chosen" is unchanged: a non-empty label that differs from "请输入中途点". Because the first waypoint is read before the second, the list is in travel order by construction, and a trip with only one of them needs no branch of its own.

I collect the store arrays rather than finished points on purpose. The old branches parse route coordinates only once both the pick-up and destination labels differ from their placeholders, and building a `LatLonPoint` earlier would move that parsing outside the check. The conversion therefore stays inside the existing condition, in a small helper, `zuobiao`, which reads indexes 1 and 2 just as the repeated constructor calls do now.

The points end up in a field, `mTujingdian`, next to the route text, since `searchRouteResult` is public and already takes its start and end from fields. I keep its signature. `xians` assigns a fresh list each time instead of clearing the old one, so a query already handed to the search never has its waypoints altered underneath it. When the list is empty the query still receives `null`, which makes a direct trip's request identical to the present one.

A second effect is on how the total is written. Multi-stop totals are now sums of `Double.valueOf` on formatted texts, so legs of "1.1" and "2.2" give "3.3000000000000003", and that is the text left in `distance`. With a single path of 3300 metres, `getFriendlyLength` is applied once to the whole length, as it already is for a direct trip. The form of a multi-stop total can therefore differ, for example in its trailing decimals, and follows whatever that formatter produces. The confirmation screen reads this static field too, so it receives the corrected value without any change there.

Summing texts also means that any leg whose formatted length is not a bare number would make `Double.valueOf` throw inside the callback. I have not checked whether the formatter ever adds a unit for short lengths, but the callback no longer depends on the answer. The direct trip keeps assigning the text as it is, so its value and the `jiage` call that follows when `ren_shu` is set do not move.

Failures become simpler, though not fully solved. Today the first leg can succeed and a later one fail, leaving `zhuantai` halfway through and `distance` holding an older total. Afterwards there is one answer, which either supplies the complete length or does nothing. An unsuccessful search still leaves the earlier `distance` in place, as it does now, and telling the user about that is a separate question. I also expect AMap's limit on waypoints to be well above two, which is worth confirming against the library version in use.

A test should set both waypoints, resume the screen and check that exactly one driving query goes out, from pick-up to destination, with the first waypoint ahead of the second. A path of 12500 metres should then leave `distance` equal to the formatted text of 12500. Further cases should cover each waypoint alone, giving a list of one, and no waypoint, giving `null` in the query and the same distance as before. Closing a waypoint and measuring again should show that the closed stop is gone from the next query.

@@ -2,8 +2,9 @@
  * Builds a ride-booking screen where the user picks a pick-up point, a destination, up to two
  * waypoints, a car type from a swipeable carousel, a passenger count and a ride time, and sees a
  * fare quote. Chosen places live in four store objects. onResume rereads them through xians, which
- * starts a chain of AMap driving-route searches. The search callback sums the leg distances into
- * the static distance and then asks the server for the fare in jiage. The time is either "now" or
+ * sends one AMap driving-route search that passes the chosen waypoints in travel order. The search
+ * callback puts the length of that route into the static distance and then asks the server for the
+ * fare in jiage. The time is either "now" or
  * comes from a popup picker that refuses picks three or more days ahead and past minutes, and
  * xiayibu validates everything before handing the order to the confirmation screen through static
  * fields.
@@ -128,15 +129,12 @@
      LatLonPoint mEndPoint=null;
      //距离
      public static String distance;
-     /*判断是那个路线*/
-     String zhuantai="1";
      String jiage_luxianguihua;
      /**
-      * Text of the leg distance already measured; zhongzhuan_er holds the two-leg total in the
-      * both-waypoints chain.
+      * Waypoints of the trip being measured, in the order they are driven; empty for a direct
+      * trip. xians assigns a new list each time, so a query already sent keeps its own points.
       */
-     String zhongzhuan=null;
-     String zhongzhuan_er=null;
+     private List<LatLonPoint> mTujingdian = new ArrayList<LatLonPoint>();
      public static String chufdizhi;//出发点
      public static String dizhi;
      public static String midi_didian;//目的地
@@ -454,18 +452,22 @@
 	
 	// 搜索结果
 	public void searchRouteResult(int routeType, int mode) {
-	   // Nothing is searched until a start point exists; xians sets it before each first call, and
-	   // onDriveRouteSearched sets it for follow-up legs.
+	   // Nothing is searched until a start point exists; xians sets it together with the end point
+	   // and the waypoints before each call.
 	   if (mStartPoint == null) {
 	        return;
 	   }
 	   final LatLonPoint mEndPoint = this.mEndPoint;
 	   final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 	   mStartPoint, this.mEndPoint);
-	   // Only driving queries are sent, with no waypoints or avoid areas. Multi-stop trips are
-	   // measured leg by leg through the callback instead.
+	   // Only driving queries are sent, with no avoid areas. The waypoints travel in the same query,
+	   // so one search measures the whole trip; a direct trip sends null for them.
 	   if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
-	        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+	        List<LatLonPoint> tujingdian = null;
+	        if (mTujingdian.size() > 0) {
+	             tujingdian = mTujingdian;
+	        }
+	        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,tujingdian, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 		   mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 		       }
 		   }
@@ -481,87 +483,19 @@
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
-					/*接收目的地的经纬度*/
-					guestAccountStore.jies();
-					String[] yoas = guestAccountStoreS.jies();
-					String[] yoas_s = youd.jies();
-					String[] yoas_r = youds.jies();
 					mDriveRouteResult = result;
 					final DrivePath drivePath = mDriveRouteResult.getPaths()
 							.get(0);
 					int dis = (int) drivePath.getDistance();
 					int dur = (int) drivePath.getDuration();
-					// The multi-leg branches below add legs with Double.valueOf, so they need this
-					// text to be a plain number string.
-					jiage_luxianguihua=com.hk.meltavo.car.activity.truck.AMapUtil.getFriendlyLength(dis);    
-					//单中点
-					if(zhuantai.equals("2")){
-						distance=""+jiage_luxianguihua;
-						/*距离带入算乘车价格*/
-						if(ren_shu!=null){
-							jiage();
-						}
+					// The path runs from the pick-up through every waypoint to the destination, so
+					// its length is already the whole trip.
+					jiage_luxianguihua=com.hk.meltavo.car.activity.truck.AMapUtil.getFriendlyLength(dis);
+					distance=""+jiage_luxianguihua;
+					/*距离带入算乘车价格*/
+					if(ren_shu!=null){
+						jiage();
 					}
-					// Waypoint 2 only: the start-to-waypoint leg is saved, then waypoint 2 to
-					// destination is searched. The else-if keeps step "4" from running on this
-					// same result.
-					if(zhuantai.equals("3")){
-						//单中点终点到中点
-						zhongzhuan=""+jiage_luxianguihua;
-						zhuantai="4";
-						mStartPoint = new LatLonPoint(Double.valueOf(yoas_r[1]), Double.valueOf(yoas_r[2]));//定位
-						mEndPoint = new LatLonPoint(Double.valueOf(yoas[1]), Double.valueOf(yoas[2]));
-						searchRouteResult(2, 0);
-					}
-					else if(zhuantai.equals("4")){
-						// Example: legs of 3.5 and 5.0 give distance "8.5".
-						distance=""+(Double.valueOf(jiage_luxianguihua)+Double.valueOf(zhongzhuan));
-						/*距离带入算乘车价格*/
-						if(ren_shu!=null){
-							jiage();
-						}
-					}
-					//多中点开始到中点一
-					if(zhuantai.equals("5")){
-						//单中点终点到中点
-						zhongzhuan=""+jiage_luxianguihua;
-						zhuantai="6";
-						mStartPoint = new LatLonPoint(Double.valueOf(yoas_s[1]), Double.valueOf(yoas_s[2]));//定位
-						mEndPoint = new LatLonPoint(Double.valueOf(yoas[1]), Double.valueOf(yoas[2]));
-						searchRouteResult(2, 0);
-					}
-					else if(zhuantai.equals("6")){
-						distance=""+(Double.valueOf(jiage_luxianguihua)+Double.valueOf(zhongzhuan));
-						/*距离带入算乘车价格*/
-						if(ren_shu!=null){
-							jiage();
-						}
-					}
-					//多中点
-					if(zhuantai.equals("7")){
-						//单中点终点到中点
-						zhongzhuan=""+jiage_luxianguihua;
-						zhuantai="8";
-						mStartPoint = new LatLonPoint(Double.valueOf(yoas_r[1]), Double.valueOf(yoas_r[2]));//定位
-						mEndPoint = new LatLonPoint(Double.valueOf(yoas_s[1]), Double.valueOf(yoas_s[2]));
-						searchRouteResult(2, 0);
-					}
-					else if(zhuantai.equals("8")){
-						zhongzhuan_er=""+(Double.valueOf(jiage_luxianguihua)+Double.valueOf(zhongzhuan));
-						zhuantai="9";
-						mStartPoint = new LatLonPoint(Double.valueOf(yoas_r[1]), Double.valueOf(yoas_r[2]));//定位
-						mEndPoint = new LatLonPoint(Double.valueOf(yoas[1]), Double.valueOf(yoas[2]));
-						searchRouteResult(2, 0);
-					}
-					else if(zhuantai.equals("9")){
-						distance=""+(Double.valueOf(jiage_luxianguihua)+Double.valueOf(zhongzhuan_er));
-						/*距离带入算乘车价格*/
-						if(ren_shu!=null){
-							jiage();
-						}
-					}
-					// distance is static, so after an intermediate leg this logs the previous
-					// total.
 					Log.i("距离s", distance+"km");
 				}
 			} 
@@ -902,6 +836,14 @@
 		super.onResume();	
 		}
 	
+	/**
+	 * Turns the array of a place store into a route point, index 1 being the latitude and index 2
+	 * the longitude.
+	 */
+	private LatLonPoint zuobiao(String[] didian){
+		return new LatLonPoint(Double.valueOf(didian[1]), Double.valueOf(didian[2]));
+	}
+
 	public void xians(){
 		/*接收目的地的经纬度 出发点*/
 		String[] yoa = guestAccountStore.jies();
@@ -940,12 +882,13 @@
 		String[] yoas_s = youd.jies();
 		String idss_s = yoas_s[0];
 		zhongtu_yi_text.setText(idss_s);
-		String youmeiyou="1";
 		// A waypoint counts as set only when its label is non-empty and not the placeholder, and
-		// then youmeiyou or youmeiyou_er becomes "2".
+		// then its store array joins tujing. Waypoint 1 is read first, so the list is in travel
+		// order.
+		List<String[]> tujing = new ArrayList<String[]>();
 		if(idss_s.length()>0){
 			if(!idss_s.equals("请输入中途点")){
-				youmeiyou="2";	
+				tujing.add(yoas_s);
 				zhongtu_yi_text.setTextColor(getResources().getColor(R.color.lanshe));
 			}
 		}
@@ -962,10 +905,9 @@
 		String idss_r = yoas_r[0];
 		Log.i("中途点2", idss_r);
 		zhongtu_er_text.setText(idss_r);
-		String youmeiyou_er="1";
 		if(idss_r.length()>0){
 			if(!idss_r.equals("请输入中途点")){
-				youmeiyou_er="2";	
+				tujing.add(yoas_r);
 				zhongtu_er_text.setTextColor(getResources().getColor(R.color.lanshe));
 			}
 		}
@@ -977,36 +919,14 @@
 		}	
 		/*开始算距离*/
 		if(!DUIBI_didian.equals("请输入目的地点")&&!DUIBI_qidian.equals("请输入上车地点")){
-			/*判断哪个地方有中途点*/
-			if(youmeiyou.equals("2")&&youmeiyou_er.equals("2")){
-				if(!idss_s.equals("请输入中途点")){
-					if(!idss_r.equals("请输入中途点")){
-						 mStartPoint = new LatLonPoint(Double.valueOf(yoa[1]), Double.valueOf(yoa[2]));//定位
-						 mEndPoint = new LatLonPoint(Double.valueOf(yoas_s[1]), Double.valueOf(yoas_s[2]));
-						 /*自己做的标记*/
-						 zhuantai="7";
-						 searchRouteResult(2, 0);
-					}
-				}
-			}else if(!youmeiyou.equals("2")&&!youmeiyou_er.equals("2")){
-				mStartPoint = new LatLonPoint(Double.valueOf(yoa[1]), Double.valueOf(yoa[2]));//定位
-				mEndPoint = new LatLonPoint(Double.valueOf(yoas[1]), Double.valueOf(yoas[2]));
-				 zhuantai="2";
-				 searchRouteResult(2, 0);
-			}else{
-				   if(youmeiyou.equals("2")){
-					   mStartPoint = new LatLonPoint(Double.valueOf(yoa[1]), Double.valueOf(yoa[2]));//定位
-					   mEndPoint = new LatLonPoint(Double.valueOf(yoas_s[1]), Double.valueOf(yoas_s[2]));
-					   zhuantai="5";
-					   searchRouteResult(2, 0);
-					  }
-					 if(youmeiyou_er.equals("2")){
-					   mStartPoint = new LatLonPoint(Double.valueOf(yoa[1]), Double.valueOf(yoa[2]));//定位
-					   mEndPoint = new LatLonPoint(Double.valueOf(yoas_r[1]), Double.valueOf(yoas_r[2]));
-					   zhuantai="3";
-					   searchRouteResult(2, 0);
-					  }
-			}
+			mStartPoint = zuobiao(yoa);//定位
+			mEndPoint = zuobiao(yoas);
+			/*途经点按行驶顺序*/
+			mTujingdian = new ArrayList<LatLonPoint>();
+			for(String[] didian : tujing){
+				mTujingdian.add(zuobiao(didian));
+			}
+			searchRouteResult(ROUTE_TYPE_DRIVE, 0);
 		}
 	}
 
